Push handling reports too little to statistics. Intents that arrive with no extras are dropped without any event. Messages whose content is missing are reported as "pushMessage is null", even though the code is meant to tell that case apart. Pushes that are handled successfully leave no trace at all.

I want the existing agoo_service event to cover every outcome: no extras, missing content, and, for delivered pushes, which handler took the message along with its type and newType. That way delivery problems can be told apart from routing problems.

Today `action` returns at once, without any event, when `intent.getExtras()` is null. After that it calls `parse`, and only when the result or its content is null does it commit `FishStatistic.Event.agoo_service`, with a "NULL" property describing which part failed. The successful path builds a `CommentMessage`, `ChatMessage` or `AdenMessage`, calls `send`, and reports nothing.

The "NULL" property has a second problem. `parse` constructs a `PushMessage` from the bundle. If `getPushMessageContent()` is null, it returns null instead of the message. So in `action`, `pushMessage` is null in both failure cases, and the `else if` branch that writes "pushMessage.getPushMessageContent() is null" can never run. The distinction the comment promises does not exist. If I want the statistics to tell the outcomes apart, `parse` has to hand back the content-less message. `parse` is private and `action` already checks for null content, so this is safe. `setUserId` only needs to be skipped when there is no content to read the receiver id from.

Because the same event will now be committed from three places, I am adding one small private helper that commits a `Properties` object under `agoo_service`. It swallows and prints any exception, just as the existing try/catch does. A statistics failure should never stop a push from being shown.

I am also adding a second helper that only puts non-null values. `Properties` is a `Hashtable`, and `put` throws a NullPointerException for a null value. `getType()` or `getNewType()` may well be null for many pushes. For example, a chat push probably has no `type`, and a comment push may have no `newType`. Without the guard, the success report would throw. That throw would be caught in `onUserMessage`, so the push would still go through, but the event for that push would be lost.

For the success report, I record the handler as a fixed short string: "comment", "chat" or "aden". I set it in the same branch that picks the class, so the two cannot drift apart. I add TYPE and NEW_TYPE alongside it. The existing comment notes that a type "1" with newType "CHAT" becomes a comment. With both fields in the event, that routing rule becomes visible in the data.

I commit this event after `send` returns, not before. If `send` throws, `onUserMessage` already logs "PUSH_onUserMessage" through `TBSUtil.errorLog`. Reporting a handler for a push that never reached the user would be misleading. The `if(baseMessage != null)` check stays, and the event goes inside it.

I considered using `baseMessage.getClass().getSimpleName()` for the handler name. Fixed strings are steadier if a class is ever renamed, and they cost only one line per branch.

For the no-extras case, I add a "NULL" value of "bundle is null", using the same key the other failure reasons already use. The comment above that check currently says the intent is dropped quietly with no statistics event. That becomes false, so I am rewriting it. I am also rewriting the file's header comment, which only mentions the null-content event.

Some concrete cases show the difference. An intent whose extras parse to content with type "1" and newType null currently goes to `CommentMessage.send` and commits nothing. With the change, it still goes there, and afterwards it commits HANDLER=comment and TYPE=1, with no NEW_TYPE entry. An intent with extras but no content currently commits NULL="pushMessage is null". With the change, it commits NULL="pushMessage.getPushMessageContent() is null". An intent with no extras at all currently commits nothing and will now commit NULL="bundle is null".

The remaining "pushMessage is null" branch stays as a fallback. In practice it should no longer be reached, because `parse` re-reads the same extras that `action` has just found non-null. The caller, `TaobaoIntentService`, calls `MessageProcess.getInstance().onUserMessage(context, intent)`, and nothing about that signature or its behaviour changes. Dispatch order, the `lasyLoadMessageData` calls and the swallowing of throwables all stay as they are.

A test should pin down four things. It should check the three event shapes above. It should check that a push whose type and newType are both null still commits HANDLER=aden without throwing. And it should check that when `send` throws, no HANDLER event is committed.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push intents through one shared instance: onUserMessage guards action, which
- * parses the extras into a PushMessage and stops early when there is no content. When the content
- * is missing, it records a statistics event naming which part was null. Otherwise it picks a
- * message class from the content's type fields, starts the lazy load of message data, and passes
- * the PushMessage to that class's send.
+ * parses the extras into a PushMessage and stops early when there are no extras or no content,
+ * recording a statistics event naming which part was null. Otherwise it picks a message class
+ * from the content's type fields, starts the lazy load of message data, passes the PushMessage to
+ * that class's send, and then records a statistics event naming the handler and the type fields.
  */
 package com.taobao.fleamarket.message.push;
 
@@ -73,46 +73,55 @@
         }
         Log.d(TAG, "onUserMessage()[" + intent.toString() + "]");
         Bundle bundle = intent.getExtras();
-        // Intents with no extras are dropped quietly, with no statistics event.
+        // Intents with no extras are dropped, but still reported to statistics.
         if (bundle == null) {
+            Properties properties = new Properties();
+            properties.put("NULL", "bundle is null");
+            commitAgooEvent(properties);
             return;
         }
         //解析数据
         PushMessage pushMessage = parse(intent);
         if (pushMessage == null || pushMessage.getPushMessageContent() == null) {
-            try {
-                Properties properties = new Properties();
-                // The "NULL" property tells apart a failed parse from a parsed message that has no
-                // content.
-                if(pushMessage == null){
-                    properties.put("NULL", "pushMessage is null");
-                } else if(pushMessage.getPushMessageContent() == null){
-                    properties.put("NULL", "pushMessage.getPushMessageContent() is null");
-                }
-                TBSUtil.commitEvent(FishStatistic.Event.agoo_service, properties);
-            } catch (Exception e){
-                e.printStackTrace();
+            Properties properties = new Properties();
+            // The "NULL" property tells apart a failed parse from a parsed message that has no
+            // content.
+            if(pushMessage == null){
+                properties.put("NULL", "pushMessage is null");
+            } else {
+                properties.put("NULL", "pushMessage.getPushMessageContent() is null");
             }
+            commitAgooEvent(properties);
             return;
         }
 
         //解析message
         BaseMessage baseMessage;
+        String handler;
         // type is checked before newType, so content with type "1" and newType "CHAT" becomes a
         // CommentMessage.
         if(StringUtil.isEqual("1", pushMessage.getPushMessageContent().getType())){
             baseMessage = new CommentMessage();
+            handler = "comment";
             IdleFishTbwMessage.lasyLoadMessageData();
         } else if(StringUtil.isEqual("CHAT", pushMessage.getPushMessageContent().getNewType())){
             baseMessage = new ChatMessage();
+            handler = "chat";
             IdleFishTbwMessage.lasyLoadMessageData();
         } else {
             baseMessage = new AdenMessage();
+            handler = "aden";
             IdleFishTbwMessage.lasyLoadMessageData();
         }
 
         if(baseMessage != null){
             baseMessage.send(context, pushMessage);
+            // Reported only after send returns, so a failed send is not counted as delivered.
+            Properties properties = new Properties();
+            properties.put("HANDLER", handler);
+            putIfNotNull(properties, "TYPE", pushMessage.getPushMessageContent().getType());
+            putIfNotNull(properties, "NEW_TYPE", pushMessage.getPushMessageContent().getNewType());
+            commitAgooEvent(properties);
         }
     }
 
@@ -129,10 +138,30 @@
         }
 
         PushMessage pushMessage = new PushMessage(bundle);
-        if (pushMessage.getPushMessageContent() == null) {
-            return null;
+        // A message without content is still returned, so the caller can report it apart from a
+        // failed parse.
+        if (pushMessage.getPushMessageContent() != null) {
+            pushMessage.setUserId(pushMessage.getPushMessageContent().getReceiverId());
         }
-        pushMessage.setUserId(pushMessage.getPushMessageContent().getReceiverId());
         return pushMessage;
     }
+
+    /**
+     * 提交推送统计事件，失败不影响消息处理
+     *
+     * @param properties
+     */
+    private void commitAgooEvent(Properties properties) {
+        try {
+            TBSUtil.commitEvent(FishStatistic.Event.agoo_service, properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putIfNotNull(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
